On the notification settings screen, each optional feed kind has its name at the left of the row and a small toggle far off at the right. Only the toggle reacts to the mouse, so clicking the name does nothing, and it is easy to lose track of which toggle belongs to which name. A click anywhere on an optional row should work like a click on its toggle, and the row under the mouse should be highlighted. Rows whose toggle is scrolled out of view should do neither. The always-shown kinds stay as they are.

An optional row consists of two separate things today. The render method draws the kind's name as plain text, and a button created in setup sits at the right-hand side. The only thing that ties them together is that both start from the same y arithmetic. The click handler asks the scroll bar first and then hands the raw mouse position to the superclass, so only a position on a widget does anything. The name is not a widget, so clicking it is silently ignored.

The geometry makes this more awkward than it sounds. The toggle's left edge is panelX + PANEL_W - 12 - 7 - 4 - 96, which is panelX + 181, while the name starts at panelX + 12. A short name therefore leaves a wide empty stretch before its button, and the rows follow each other every 20 pixels. Nothing guides the eye across, so flipping the wrong kind is an easy slip. Making the row one target and tinting it under the mouse deals with both halves of the problem.

The toggle already has the right action: its handler flips the preference in FeedPrefs, reruns setup so the label and tint are fresh, and puts the scroll offset back. I do not want a second path that does the same thing for the row. One option is to pull that handler into a method and call it from the click handler, but then the row would skip whatever else a button does when pressed, such as the click sound it probably plays, and I would have to imitate that by hand.

Instead I redirect the click. When the mouse is over a usable row, the handler passes the superclass the same y but an x of Math.max(mx, toggleX()). A click on the name is moved to the toggle's left edge, and a click already on the toggle goes through with its coordinates unchanged. The button then treats it as its own click, including its own rule about which mouse buttons count. This relies on the left edge being inside the button's hit area, which is the usual widget convention and probably holds for OceanButton too, but it deserves a quick check in the game.

Another possibility is to widen each button to cover the whole row. That would be less code in the handler, but the button would draw its background and centred label over the name, and the look of the screen would change far more than anyone wants. Keeping the toggle at its present size and position is the smaller step.

For the hit test I need the row positions outside place(), so the start of the optional rows moves into optionalTop() and the toggle's left edge into toggleX(). The visibility condition becomes fitsList(). Today it reads y >= listTop && y + ROW - 4 <= listBottom, and with ROW at 20 that is y + 16, exactly the button height, so writing it as y + BTN_H gives the same answer for every y. With place(), the highlight and the click all asking the same helpers, they cannot drift apart.

Rows that are partly scrolled out are the main edge case. Their toggle is hidden, yet part of the name can still show at the edge of the list. If such a row lit up or reacted, the player would change a setting without seeing the result. So rowAt() returns -1 for any row that fails fitsList(), which means no tint and no redirect, and the click goes on with its original position as it does now.

The active band of a row is the 16 pixels the button occupies, not the full 20. The 4 pixels left over stay a dead gap between neighbours, which suits the redirect well: the y I pass along is always within the button's own height, so it never needs adjusting. Horizontally the band starts 4 pixels left of the name, so the tint does not sit flush against the text, and ends at the toggle's right edge, which is panelX + 277. The scroll bar keeps its first say on clicks, because its check still comes before the row lookup.

Take panelX = 100, listTop = 60, scroll 0 and three always-shown kinds, in a list tall enough for everything. The first optional row starts at 60 + 14 + 60 + 14 = 148, and its toggle covers x from 281 up to 377. A left click at (120, 155) currently reaches the superclass as it stands, misses the toggle and changes nothing. Under the new lines rowAt() gives 0, because 155 lies between 148 and 164, and the superclass receives (281, 155), so the first kind flips.

Now shorten the list so that listBottom is 180 and scroll to 20. The optional rows start at 128, 148, 168 and so on. The third would end at 184, past 180, so its toggle is hidden, although the top of its name can still be seen. A click at (120, 170) falls in that row, fitsList(168) is false, rowAt() gives -1, and nothing happens, the same as today. At (120, 150) the second row, 148 to 164, fits and reacts.

The highlight is drawn right after the clip is set and before any of the list's text, so names stay readable on top of it. It uses a translucent version of the cyan already used for the title. Render calls place() first, so the lookup works with a clamped scroll offset. The comment there that says the start point mirrors the one in place() has to name optionalTop() now. The constructor is untouched, so the tablet screen that opens this one, and the UI audit that builds it with a null parent, need no change.

A test should pin down the row lookup: a point on a name, a point on the toggle, the 4 pixel gap between rows, a point in the always-shown section, and a row cut off by the bottom edge. Beyond that, one left click on a name should flip the stored preference exactly once and leave the scroll offset where it was, and a second click should restore the first state.

@@ -3,8 +3,10 @@
  * shown, and hideable kinds, each with a toggle button that flips its stored preference in
  * FeedPrefs. Setup works out the panel geometry and creates one toggle per hideable kind. place()
  * clamps the scroll offset and moves each toggle to its row, showing only toggles that fit inside
- * the list area. Rendering calls place() every frame, then draws the text clipped to the list. The
- * scroll bar and the mouse wheel change the scroll offset and then call place().
+ * the list area. A click anywhere on a hideable kind's row counts as a click on its toggle, and the
+ * row under the mouse is highlighted; rows whose toggle is hidden do neither. Rendering calls
+ * place() every frame, then draws the text clipped to the list. The scroll bar and the mouse wheel
+ * change the scroll offset and then call place().
  */
 package com.velvarix.client.screen;
 
@@ -36,6 +38,15 @@
      */
     private static final int ROW = 20, HEAD = 14, PANEL_W = 300;
 
+    /**
+     * Size of a toggle. BTN_H is also the height of the part of a row that reacts to the mouse; the
+     * other 4 pixels of ROW are the gap to the next row.
+     */
+    private static final int BTN_W = 96, BTN_H = 16;
+
+    /** Translucent version of the title's cyan, drawn behind the hideable row under the mouse. */
+    private static final int ROW_HOVER = 0x306FD0DD;
+
     private final Screen parent;
     private int panelX, panelY, panelH, listTop, listBottom, scroll;
     private final ScrollBar bar = new ScrollBar();
@@ -56,6 +67,39 @@
         List<FeedKind> out = new ArrayList<>();
         for (FeedKind k : FeedKind.values()) if (k.hideable()) out.add(k);
         return out;
+    }
+
+    /**
+     * Left edge of every toggle. It keeps 12 pixels of padding, 7 for the scroll bar and a 4 pixel
+     * gap at the right edge of the panel.
+     */
+    private int toggleX() {
+        return panelX + PANEL_W - 12 - 7 - 4 - BTN_W;
+    }
+
+    /** Top of the first hideable kind's row at the current scroll offset. */
+    private int optionalTop() {
+        return listTop - scroll + HEAD + important().size() * ROW + HEAD;
+    }
+
+    /** Whether a toggle placed at y lies wholly inside the list area. */
+    private boolean fitsList(int y) {
+        return y >= listTop && y + BTN_H <= listBottom;
+    }
+
+    /**
+     * Index of the hideable row under the mouse, or -1 if there is none. A row that is partly
+     * scrolled out has no visible toggle and is never returned.
+     */
+    private int rowAt(double mx, double my) {
+        // The band starts 4 pixels left of the label and ends with the toggle.
+        if (mx < panelX + 12 - 4 || mx >= toggleX() + BTN_W) return -1;
+        int y = optionalTop();
+        for (int i = 0; i < toggles.size(); i++) {
+            if (my >= y && my < y + BTN_H) return fitsList(y) ? i : -1;
+            y += ROW;
+        }
+        return -1;
     }
 
     private int contentHeight() {
@@ -76,14 +120,11 @@
         listTop = panelY + 26;
         listBottom = panelY + panelH - 32;
 
-        int btnW = 96;
         for (FeedKind k : optional()) {
             boolean hidden = FeedPrefs.hidden(k);
-            // x keeps 12 pixels of padding, 7 for the scroll bar and a 4 pixel gap at the right
-            // edge; y starts at 0 and is set by place(). Pressing the button flips the preference
-            // and reruns setup so the label and tint update, restoring the scroll offset
-            // afterwards.
-            OceanButton b = new OceanButton(panelX + PANEL_W - 12 - 7 - 4 - btnW, 0, btnW, 16,
+            // y starts at 0 and is set by place(). Pressing the button flips the preference and
+            // reruns setup so the label and tint update, restoring the scroll offset afterwards.
+            OceanButton b = new OceanButton(toggleX(), 0, BTN_W, BTN_H,
                     Component.m_237115_(hidden ? "feed.velvarix.settings.hidden" : "feed.velvarix.settings.shown"),
                     e -> { FeedPrefs.set(k, !FeedPrefs.hidden(k)); int s = scroll; this.m_7856_(); scroll = s; })
                     .noIcon().tinted(hidden ? 0xFF9DB0C0 : k.colour());
@@ -98,12 +139,10 @@
         // The scroll offset runs from 0 up to content minus visible height, or stays 0 when
         // everything fits; 168 content over a 120 list allows at most 48.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentHeight() - (listBottom - listTop)));
-        int y = listTop - scroll + HEAD + important().size() * ROW + HEAD; // optional rows
+        int y = optionalTop();
         for (OceanButton b : toggles) {
             b.m_253211_(y);
-            // A toggle counts only if its row, less 4 pixels, lies wholly inside the list, so
-            // partly scrolled-out buttons are hidden.
-            b.f_93624_ = y >= listTop && y + ROW - 4 <= listBottom;
+            b.f_93624_ = fitsList(y); // partly scrolled-out buttons are hidden
             y += ROW;
         }
     }
@@ -120,7 +159,14 @@
         Layout.drawLeft(g, this.f_96547_, this.f_96539_, x, panelY + 10, w, 0xFF6FD0DD); // soft cyan title
 
         g.m_280588_(panelX, listTop, panelX + PANEL_W, listBottom);
-        // This start point mirrors the one in place(), so each drawn label lines up with its
+        // Drawn before the text so the label stays readable on top of it.
+        int hovered = rowAt(mx, my);
+        if (hovered >= 0) {
+            int top = optionalTop() + hovered * ROW;
+            g.m_280509_(x - 4, top, x + w, top + BTN_H, ROW_HOVER);
+        }
+
+        // This start point mirrors the one in optionalTop(), so each drawn label lines up with its
         // toggle.
         int y = listTop - scroll;
 
@@ -148,6 +194,9 @@
     public boolean m_6375_(double mx, double my, int button) {
         int d = bar.clicked(mx, my, 20);
         if (d != 0) { scroll += d; place(); return true; }
+        // A click on a row's label is moved sideways onto its toggle, so the button handles it like
+        // any other press; a click already on the toggle keeps its position.
+        if (rowAt(mx, my) >= 0) return super.m_6375_(Math.max(mx, toggleX()), my, button);
         return super.m_6375_(mx, my, button);
     }
 
